The city-search ranking list loads only once, when its view is created. There is no way for the hosting screen to ask for the list again when the data is stale or the first request failed. It also cannot tell whether a load is still running or how it ended. A host should be able to trigger a reload of the current category. While a request is in flight, further reloads should be ignored. The host should be told, on the main thread, whether each load succeeded, so it can stop any refresh indicator. All of this must also work for subclasses that build their own request.

Today the fragment does its network work in exactly one place. `onCreateView` inflates the layout, finds `mListView` and calls `bodymethod`. `bodymethod` binds a `CitySearchHomeAdapter` over `mObjects` and calls `getDataUI` with the "type" parameter. `getDataUI` starts a thread that calls `FoodTools.getDatagFromServer` and passes it `handler`. `handler` then either toasts or calls `fillData`. Nothing else ever starts a request. Once the first reply has been handled, the list stays as it is until the view is rebuilt. If that reply was empty, or had "return" set to false, the user is left with the toast and an empty list and has no way out short of leaving the tab.

The fragment also keeps no record of whether a request is running, and it tells nobody when one ends. A host that wants a refresh button or a spinner has no hook for either. The only signs of a finished load are the toasts or the adapter changing.

I want a public `refresh()` that starts the load again for the current category. Beside it go `isLoading()` and a listener that hears once per reply whether the load succeeded. `refresh()` calls `bodymethod()` rather than a new request builder. `StoresFragment` overrides `bodymethod` and `fillData` as a pair and probably builds its own URL and parameters there. A reload that went around `bodymethod` would send the base ranking request for that subclass, which is wrong. Going through `bodymethod` means each subclass reloads with its own request. The cost in the base class is a fresh adapter over the same `mObjects` list, which resets the scroll position. That seems acceptable for an explicit refresh.

For the same reason, the request is counted in `getDataUI` and not in `bodymethod`. Subclasses that override `bodymethod` still probably call `getDataUI` to run their request, so counting there covers them without any change on their side. `getDataUI` is called from `bodymethod`, which runs on the main thread from `onCreateView`, so the increment happens on the main thread. Every decrement goes through `handler` and so also runs on the main thread. No synchronisation is needed.

I use a counter, `mPendingRequests`, instead of a boolean. `onCreateView` may run again while a request is still out, for instance when the view is recreated, and it calls `bodymethod` unconditionally, as it does today. With a boolean, the first reply would clear the flag while the second request was still running, and `refresh()` could then stack a third. With a counter, each reply closes exactly one request, and `isLoading()` is true while any request is open. `refresh()` refuses to start anything while `isLoading()` is true.

Each request has to close on every path, or `refresh()` stays blocked forever. Three kinds of path exist. The first is a normal reply handled in `handleMessage`, whatever its outcome: no activity, null object, "return" false, a parse failure, or success. For this I wrap the whole body of `handleMessage` in try/finally, and the finally calls the new private `finishLoad(success)`. `success` becomes true only after `fillData` returns. The early returns for a detached fragment and a null reply still pass through the finally. A runtime exception out of `fillData`, which fastjson's parser can probably throw, would still propagate as it does today, but the counter is closed first.

The second path is an exception thrown by `getDatagFromServer` on the worker thread. Then probably no message ever reaches `handler`. So the catch block, after printing the trace as before, posts a Runnable to `handler` that calls `finishLoad(false)` on the main thread. It still shows no toast and leaves the rows alone, and I reword the comment there to say the listener now hears of a failed load. The third path is a reply that never arrives at all. I have no hook for that, and I assume the helper always either sends a message or throws.

`finishLoad` decrements the counter without letting it go below zero. It calls the listener only while `getActivity()` is non-null. A reply that lands after the fragment was replaced by another tab still closes its request, but it does not call into a host that may be gone. The listener receives the fragment as well as the flag, so a host with several category fragments can share one listener.

`refresh()` returns a boolean so the host knows whether anything started. It returns false and does nothing in three cases: `mListView` is still null (the view has not been created, and `bodymethod` would fail on `setAdapter`), `getActivity()` is null, or a request is open. Otherwise it calls `bodymethod()` and returns true. The existing rows stay visible during the reload. `fillData` clears `mObjects` only when a reply with "return" true arrives, so a refresh that fails before that point leaves the old list in place.

Two examples. Suppose the view exists, no request is open, and the host calls `refresh()`. Today there is no such call, and the list keeps whatever the first load gave. With the change, `mPendingRequests` goes from 0 to 1 and `refresh()` returns true. A second `refresh()` before the reply returns false. The reply {"return":true,"array":"[...]"} then replaces the rows through `fillData`, the counter drops to 0, and the listener gets success true. Now take the reply {"return":false,"retinfo":"..."}. As before, the retinfo text is toasted and the rows stay. The counter still drops to 0, the listener gets false, and the next `refresh()` is allowed again.

`onCreateView`, the request parameters, the URL, the toasts and `fillData` keep their present behaviour. `FoodFragment` and `RelaxationFragment` set only the category, and `StoresFragment` keeps its overrides, so all three still compile and get the same first load. The file's header comment describes the flow, so I add a sentence there about reloading and the listener.

A test should cover the following. `refresh()` before `onCreateView` returns false and starts no thread. Two back-to-back `refresh()` calls start one request. The counter returns to zero on success, on "return" false, on a null reply, on a JSON parse failure and on a worker-thread exception. The listener fires once per reply with the right flag, and it does not fire after the fragment has detached.

@@ -4,7 +4,9 @@
  * adapter over `mObjects` and starts a request that sends `mCategoryIndex` as "type". The worker
  * thread hands the reply to `handler`. `handler` checks the reply's "return" flag, then `fillData`
  * refills `mObjects` and notifies the adapter. Subclasses set `mCategoryIndex` in their
- * constructors, and may override `bodymethod` and `fillData` as a pair.
+ * constructors, and may override `bodymethod` and `fillData` as a pair. The host may call `refresh`
+ * to run `bodymethod` again, and may register a listener that hears once per reply, on the main
+ * thread, whether the load succeeded.
  */
 package com.privinex.citysearch.activity.fm;
 
@@ -48,6 +50,18 @@
 	 */
 	private List<CategoryTopTen> mObjects = new ArrayList<CategoryTopTen>();
 	private CitySearchHomeAdapter mAdapter;
+	/**
+	 * Number of requests started by `getDataUI` whose reply has not been handled yet. A counter
+	 * rather than a flag, because `onCreateView` may start a request while another is running.
+	 */
+	private int mPendingRequests;
+	private OnLoadFinishedListener mLoadFinishedListener;
+
+	/** 榜单加载结束的回调，宿主可以用来收起刷新提示 */
+	public interface OnLoadFinishedListener {
+		/** `success` is true only when "return" was true and `fillData` completed. */
+		void onLoadFinished(CitySearchSuperFragment fragment, boolean success);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +83,38 @@
 		getDataUI(params, "http://api.lifeservice.example/index.php?c=ranking&a=getTopTen");
 	}
 
+	/**
+	 * 重新加载本类型的榜单. Runs `bodymethod` again, so subclasses reload with their own request.
+	 * The current rows stay until a successful reply replaces them. Returns false and starts
+	 * nothing while the view does not exist, the fragment is detached, or a request is running.
+	 */
+	public boolean refresh() {
+		if (mListView == null || getActivity() == null || isLoading()) {
+			return false;
+		}
+		bodymethod();
+		return true;
+	}
+
+	/** Whether a request for this list is still waiting for its reply. */
+	public boolean isLoading() {
+		return mPendingRequests > 0;
+	}
+
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		mLoadFinishedListener = listener;
+	}
+
+	/** Closes one request on the main thread and tells the listener while still attached. */
+	private void finishLoad(boolean success) {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mLoadFinishedListener != null && getActivity() != null) {
+			mLoadFinishedListener.onLoadFinished(this, success);
+		}
+	}
+
 	/** 解析服务器返回的数据并显示 */
 	protected void fillData(String result) throws JSONException {
 		// The reply must hold an "array" field whose string is a JSON array; if the field is
@@ -83,16 +129,26 @@
 
 	/** 在新线程中向服务器请求数据，结果通过handler返回 */
 	protected void getDataUI(final ArrayList<FoodBasicNamePairValue> paras, final String url) {
+		// Counted here on the main thread, so requests built by subclasses are counted too.
+		mPendingRequests++;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Runs off the main thread; an exception here is only printed, so the list
-					// keeps its current rows and no toast appears.
+					// Runs off the main thread; an exception here is printed, the list keeps its
+					// current rows, no toast appears, and the listener hears of a failed load.
 					FoodTools.getDatagFromServer(paras, url, GETDATA, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply reaches `handleMessage`, so the request is closed here instead.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishLoad(false);
+						}
+					});
 				}
 			}
 		}).start();
@@ -103,27 +159,32 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The reply may arrive after the fragment was replaced by another tab.
-			if (getActivity() == null) {
-				return;
-			}
-			// A null reply object means nothing came back from the server.
-			if (msg.obj == null) {
-				Tools.showToast(getActivity(), "服务器返回为空");
-				return;
-			}
+			boolean success = false;
 			try {
+				// The reply may arrive after the fragment was replaced by another tab.
+				if (getActivity() == null) {
+					return;
+				}
+				// A null reply object means nothing came back from the server.
+				if (msg.obj == null) {
+					Tools.showToast(getActivity(), "服务器返回为空");
+					return;
+				}
 				JSONObject object = new JSONObject((String) msg.obj);
 				// `getBoolean` throws if "return" is missing or not boolean-like, which also ends
 				// in the parse-failure toast.
 				if (object.getBoolean("return")) {
 					fillData((String) msg.obj);
+					success = true;
 				} else {
 					Tools.showToast(getActivity(), object.getString("retinfo"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Tools.showToast(getActivity(), "服务器返回数据异常，解析数据失败");
+			} finally {
+				// Every reply closes exactly one request, whatever its outcome.
+				finishLoad(success);
 			}
 		}
 	};
